The click listener shared by the translate overlay's submit, close and finder buttons repeats the same logic in more than one place. The submit and close modes each carry their own copy of the loop that looks for the hosting Activity behind the view's context. The close mode also repeats the same guarded window-removal block for the finder window and for the translate window. The copies can drift apart, and they make the mode switch hard to read. Each piece of logic should exist once, and every mode should behave exactly as it does today.

The listener switches on `mode`. Mode 0 launches SubmitActivity with the presenter's suggestions. Mode 1 tears down the overlay windows. Any other mode opens a suggestion dialog for the targeted text widget. Modes 0 and 1 both need the Activity that hosts the clicked view, and each finds it with its own `while (true)` loop. The loop checks whether the context is a `ContextWrapper`. If the wrapper is an `Activity` it breaks with it. Otherwise it replaces the context with `getBaseContext()` and goes round again. Once the context stops being a wrapper, it breaks with `activity = null`. The two copies differ only in the local's name, `context` in mode 0 and `closeContext` in mode 1. The explanatory comment sits on only one of them.

Inside mode 1 there is a second duplication. The finder window and the translate window are each removed by the same pattern: a try block calling `WindowUtils.getWindowManager(activity).removeViewImmediate(...)` on the binding's `e`, with `catch (Exception ignored)`, after which the binding field is set to null. The comment explaining why exceptions are swallowed is attached only to the first copy.

This is a real maintenance hazard. The two context loops are long, nested, break-driven constructs. A change to one, such as a different stopping rule, would easily miss the other, and the modes would then disagree about which Activity hosts a view. The `while (true)` form with a `break` on each path also hides how simple the rule is. The two removal blocks carry the same kind of risk: if the error handling of one were adjusted, the other could keep the old behaviour unnoticed.

I plan to move the Activity lookup into a private static helper that takes a `Context` and returns the `Activity` or null. Both call sites then become a single assignment of `findActivity(view.getContext())` to the existing `activity` local. Inside the helper, the loop condition can express the rule directly. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise unwrap it. When the loop exits, return null. This is the same decision tree the break-based loops encode, with the early exits written as returns.

For the window teardown I plan a second private static helper that takes the Activity and the window view, calls `removeViewImmediate` inside the same try/catch, and swallows any exception. The finder and translate branches each shrink to a helper call followed by nulling their binding field. The order stays as it is: finder first, then translate, each guarded by its own non-null check, and both followed by the timer cancellation.

I considered another approach the code itself suggests: split `onClick` into one private method per mode. That would shorten the switch, but it would not remove the duplication. The Activity search would still appear in two of those methods. Extracting the repeated pieces is the smaller change and the one that actually removes the copies. The per-mode bodies stay where they are, readable in the switch.

Both helpers are static because neither touches `presenter` or `mode`. The public fields `presenter` and `mode` and the constructor stay as they are. The binding classes build listeners with modes 0, 1 and 2 and assign `presenter` before use, so nothing changes for them. Keeping the helpers private means no new surface area.

The edge cases need attention because the helper must match the old loop exactly. A null context fails `instanceof ContextWrapper`, so the helper returns null, just as the old loop broke with null. A context that is an Activity is returned right away, since Activity is itself a ContextWrapper. A chain that ends in a non-wrapper base context returns null. In mode 0 the null result still fails the `instanceof AppCompatActivity` check, so the click is ignored as before. In mode 1 the existing `activity != null` guard still skips the teardown.

For the removal helper, the argument is `shownPresenter.finderBinding.e` or `shownPresenter.translateBinding.e`, read after the existing non-null check on the binding. Moving that field read out of the try block therefore cannot add a new exception path. `getWindowManager` stays inside the try, so a failure to obtain the window manager is still swallowed, as it is today. The parameter is typed `View` because `removeViewImmediate` already accepts these fields as views.

Two examples show that behaviour is unchanged. Suppose a view's context is a themed wrapper around an AppCompatActivity. Today the mode 0 loop sees a ContextWrapper that is not an Activity, unwraps once, finds the Activity and breaks with it. With the helper, the first loop pass skips the return, unwraps, and the second pass returns the same Activity. Now suppose the context is the application context: a ContextWrapper whose base context is not a wrapper. Today the loop unwraps once, then hits the non-wrapper branch and sets `activity` to null. The helper's loop condition fails on the base context and it returns null. Mode 1 then does nothing in both versions.

The comments need care. The comment describing the unwrap rule and the themed-wrapper example moves onto the helper, because the loop it described no longer sits in mode 0. The comment about swallowed removal exceptions and nulling the binding either way moves onto the removal helper, reworded so it stays true: the helper swallows, and the callers null the binding afterwards. The class header still says modes 0 and 1 first walk the context chain, which remains accurate. The comment that a missing Activity makes mode 1 do nothing still applies at its call site.

A test should pin the lookup rule down directly. A plain Activity is returned as itself. A wrapper around an Activity resolves to that Activity. A wrapper chain with no Activity, and a null context, both give null. For mode 1, a test should check that the finder and translate bindings both end up null and the timer is cancelled, even when the window manager throws on removal. It should also check that a second close click finds `showing` false and does no further work.

@@ -47,6 +47,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Unwraps ContextWrapper layers until an Activity appears, and a context that is not a wrapper
+     * yields null; for example, a themed wrapper around an Activity resolves after one step.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Activity activity;
@@ -54,23 +68,7 @@
             case 0:
                 TranslatePresenter submitPresenter = this.presenter;
                 submitPresenter.getClass();
-                Context context = view.getContext();
-                // Unwraps ContextWrapper layers until an Activity appears, and a context that is
-                // not a wrapper yields null; for example, a themed wrapper around an Activity
-                // resolves after one step.
-                while (true) {
-                    if (context instanceof ContextWrapper) {
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                            break;
-                        } else {
-                            context = ((ContextWrapper) context).getBaseContext();
-                        }
-                    } else {
-                        activity = null;
-                        break;
-                    }
-                }
+                activity = findActivity(view.getContext());
                 // Submitting needs both an AppCompatActivity and a non-null suggestions list;
                 // otherwise the click is ignored.
                 if ((activity instanceof androidx.appcompat.app.AppCompatActivity) && submitPresenter.suggestions != null) {
@@ -88,20 +86,7 @@
                 break;
             case 1:
                 this.presenter.getClass();
-                Context closeContext = view.getContext();
-                while (true) {
-                    if (closeContext instanceof ContextWrapper) {
-                        if (closeContext instanceof Activity) {
-                            activity = (Activity) closeContext;
-                            break;
-                        } else {
-                            closeContext = ((ContextWrapper) closeContext).getBaseContext();
-                        }
-                    } else {
-                        activity = null;
-                        break;
-                    }
-                }
+                activity = findActivity(view.getContext());
                 // With no Activity in the chain the click does nothing.
                 if (activity != null) {
                     TranslateOverlay overlay = TranslateOverlay.INSTANCE;
@@ -111,20 +96,14 @@
                         overlay.showing = false;
                         TranslatePresenter shownPresenter = overlay.presenter;
                         if (shownPresenter != null) {
+                            // Each binding is nulled after removal whether or not it succeeded,
+                            // so a later close does not retry it.
                             if (shownPresenter.finderBinding != null) {
-                                try {
-                                    // Removal exceptions are swallowed and the binding is nulled
-                                    // either way, so a later close does not retry it.
-                                    WindowUtils.getWindowManager(activity).removeViewImmediate(shownPresenter.finderBinding.e);
-                                } catch (Exception ignored) {
-                                }
+                                removeWindow(activity, shownPresenter.finderBinding.e);
                                 shownPresenter.finderBinding = null;
                             }
                             if (shownPresenter.translateBinding != null) {
-                                try {
-                                    WindowUtils.getWindowManager(activity).removeViewImmediate(shownPresenter.translateBinding.e);
-                                } catch (Exception ignored) {
-                                }
+                                removeWindow(activity, shownPresenter.translateBinding.e);
                                 shownPresenter.translateBinding = null;
                             }
                             // The timer is cancelled and dropped only when the presenter still
@@ -168,4 +147,15 @@
                 break;
         }
     }
+
+    /**
+     * Removes an overlay window from the Activity's window manager. Removal exceptions are
+     * swallowed, so callers can drop their binding either way.
+     */
+    private static void removeWindow(Activity activity, View window) {
+        try {
+            WindowUtils.getWindowManager(activity).removeViewImmediate(window);
+        } catch (Exception ignored) {
+        }
+    }
 }
